The article list loses its place when a refresh fails. With several pages on screen, a pull-down that cannot reach the server leaves those articles visible, yet the next pull-up fetches page 2 again and appends articles already shown. An answer is also handled according to the latest pull, not the page it was requested for. A failed refresh should not disturb paging, each answer should be treated as the page it belongs to, and one that no longer fits should be ignored. A pull-up with nothing loaded, like any plain reload, should fetch the first page.

The trouble sits in what pageNum is made to mean. The pull listener writes it before a request goes out, the request reads it to decide what to ask for, and the callbacks read it again to decide what the answer is. One field therefore stands for the page being requested and for how far the list has got. Those two agree only while every request succeeds and no two requests are open together.

The plainest failure is a refresh that does not succeed. The listener sets pageNum to 1 on a pull from the start, before anything has come back. If the call fails, the failure callback only lowers pageNum when it is above 1, so it stays at 1. Nothing in that callback touches the adapter, so every article loaded earlier remains in the list. The counter now says one page while the list holds more.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls down, pageNum becomes 1, the call fails, and pageNum is still 1. The user then scrolls to the end and pulls up: pageNum becomes 2, page 2 is requested, and its articles go in after page 3. The list then reads 1, 2, 3, 2, and another pull-up appends page 3 a second time. Nothing tells the user why.

The second weakness is that the callbacks look at the shared field at the moment the answer arrives. Suppose page 4 is on its way and a refresh starts, which sets pageNum to 1. When the page 4 answer lands, the success callback sees 1, clears the adapter and shows page 4 as if it were the top of the list. If the refresh then fails, that is what stays on screen. The pull widget probably blocks a second pull while it is refreshing, so I expect this to be rare, but the code should not depend on it.

The opposite overlap is worse. If a pull from the end raises pageNum to 2 while the very first page 1 request is still open, that first answer takes the branch for later pages. The adapter is created only in the page 1 branch, so infoArticleAdapter is still null there and the callback crashes. Pulling from both ends is switched on only once the adapter exists, so whether this can be reached depends on the mode the layout starts with, which still has to be checked.

I want pageNum to mean exactly one thing: the last page the list shows, with 0 for a list that has not been filled yet. Only a page that has actually arrived may change it. The page being requested then becomes a parameter of the request, captured by the callback, so the answer always knows what it is. With that split there is nothing to undo on failure, and the decrementing in both callbacks disappears.

A smaller repair would be to remember the old pageNum when a refresh starts and put it back in the failure callback. That cures the duplicate pages but keeps the guesswork in the success callback, and it adds a second field that has to stay in step with the first. Numbering the requests and accepting only the newest would handle overlap, but it would throw away a good page 1 answer when a newer request for the same page goes on to fail. I prefer judging an answer by whether it fits the list.

The fitting rule is short. A page 1 answer always replaces the contents and sets pageNum to 1, since a first page is a valid list by itself. A later page is appended only when it is exactly pageNum + 1. In the overlap above, if the refresh lands first, pageNum is 1 and the late page 4 is not 2, so it is ignored. If page 4 lands first, it is appended after page 3, and the refresh then replaces everything.

The same rule covers the missing adapter without a separate check. A later page is numbered 2 or higher, so it can only fit when pageNum is at least 1, and pageNum reaches 1 only in the method that also creates the adapter. While nothing has been loaded, pageNum is 0, so a pull from the end asks for page 1, which is the only sensible request at that point. Today it would ask for page 2 of a list that has no first page.

Replaying the first example with the new meaning, pageNum is 3, the refresh asks for page 1 and fails, and pageNum is still 3. The next pull-up asks for page 4, which fits and is appended, and pageNum becomes 4. Had the refresh succeeded, the list would hold only page 1, pageNum would be 1, and the next pull-up would ask for page 2, which is the right continuation.

An empty later page should behave as it does now. At present, pageNum goes from 2 to 3 before the request and back to 2 when page 3 turns out to be empty, with the message that there is no more data. With the new meaning it never leaves 2, the message still appears, and the next pull-up asks for page 3 again. An empty page that does not fit is ignored silently, because the message would describe a position the list is no longer at.

The pull animation needs care, because ignoring an answer must not leave the spinner turning. I keep ending the refresh in the success callback itself, after the list has been dealt with, whether or not the page was used. The failure callback closes the dialog and ends the refresh as before. When two requests overlap, the first answer still ends the animation, as it does today, and I see no reason to alter that here.

loadData is public, so it keeps its name and signature, and I make it mean a load of the first page. Until now it asked for whatever pageNum held, so calling it with three pages loaded would have appended the third again; a plain reload has no use for that. I know of a test that opens this activity with Robolectric and takes list_info from it. Opening the screen still requests page 1, and the first success still creates the adapter, so that test should get the same list.

Tests should drive the callbacks with a fake client. The main one loads three pages, fails a refresh, pulls up and checks that page 4 is requested and nothing appears twice. Another lets a refresh finish before an older page 4 answer and checks that the list still holds only page 1. I would also pin an empty page 3 being asked for again, and a first load that fails, after which a pull-up must request page 1. The comments that describe pageNum have to change too, since they explain the raising and lowering that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles under a header that holds a grid menu and a focus-picture pager
  * that advances by itself. onCreate builds the views, adds the header, binds the listeners and
- * loads page 1, and every onResume fetches the focus pictures again. pageNum is shared by the pull
- * listener and the Retrofit callbacks: a load-more raises it before the request, and the callbacks
- * lower it when that page fails or comes back empty. pagerPageIndex holds the next picture for
+ * loads page 1, and every onResume fetches the focus pictures again. pageNum is the last page the
+ * list shows, 0 before the first one: only a page that has arrived changes it, and each request
+ * carries its own page number to its callbacks. pagerPageIndex holds the next picture for
  * pagerRunnable; onPageSelected advances it and initFocusPic resets it.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
@@ -65,9 +65,9 @@
 	 */
 	private ViewPager pager_info_focusPicture;
 	/**
-	 * 列表请求第几页
-	 */
-	private int pageNum = 1;
+	 * 列表已显示到第几页,0表示还没有加载过
+	 */
+	private int pageNum = 0;
 	/**
 	 * pager滚动到第几位
 	 */
@@ -92,6 +92,15 @@
 	 * 获取资讯文章数据
 	 */
 	public void loadData() {
+		loadArticlePage(1);
+	}
+
+	/**
+	 * 获取指定页的资讯文章
+	 *
+	 * @param page 请求的页码,从1开始
+	 */
+	private void loadArticlePage(final int page) {
 		// When there is no network, the message is shown and the dialog closed, but the request
 		// below is still sent, so its failure callback is what ends the pull animation.
 		if (!CheckNetwork.isNetworkConnected(InformationActivity.this)) {
@@ -99,53 +108,69 @@
 			stopProgressDialog();
 		}
 
-		retrofitHttpClient.getInformationArticles(HttpUtils.getInstance().getHeaderStr("GET"), String.valueOf(pageNum),
+		retrofitHttpClient.getInformationArticles(HttpUtils.getInstance().getHeaderStr("GET"), String.valueOf(page),
 				HttpUtils.getInstance().perPage(), new retrofit.Callback<List<InfoItemBean>>() {
 
 			@Override
 			public void success(List<InfoItemBean> infoItemBean, Response response) {
 				stopProgressDialog();
 
-				// Page 1 replaces whatever the adapter held. The adapter is created on the first
-				// successful load, and only then is pulling from both ends enabled.
-				if (pageNum == 1) {
-
-					if (infoArticleAdapter == null) {
-						infoArticleAdapter = new InfoArticleAdapter(InformationActivity.this);
-						list_info.setAdapter(infoArticleAdapter);
-						list_info.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					infoArticleAdapter.getList_adapter().clear();
-					infoArticleAdapter.getList_adapter().addAll(infoItemBean);
+				// The page this request asked for decides what happens to the list, whatever has
+				// been pulled since. The pull animation ends even when the page is not used.
+				if (page == 1) {
+					showFirstArticles(infoItemBean);
 				} else {
-					// An empty later page moves pageNum back, so the next pull-up asks for the
-					// same page again. For example, if page 3 comes back empty, pageNum goes from
-					// 3 to 2, and the next pull-up sends 3 again.
-					if (infoItemBean.size() == 0) {
-						pageNum--;
-						showMsg(1, "没有更多数据", InformationActivity.this);
-						list_info.onRefreshComplete();
-						return;
-					}
-					infoArticleAdapter.getList_adapter().addAll(infoItemBean);
+					appendArticles(page, infoItemBean);
 				}
-				infoArticleAdapter.notifyDataSetChanged();
 				list_info.onRefreshComplete();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 
-					// pageNum never drops below 1. A failed page 2 goes back to 1, and a failed
-					// page 1 stays at 1.
-					if (pageNum > 1) {
-						pageNum--;
-					}
-					stopProgressDialog();
-					list_info.onRefreshComplete();
-
+				// The list still shows the pages it had before the request, so pageNum keeps
+				// its value.
+				stopProgressDialog();
+				list_info.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 用第一页替换列表内容
+	 */
+	private void showFirstArticles(List<InfoItemBean> infoItemBean) {
+		// The adapter is created on the first successful load, and only then is pulling from both
+		// ends enabled.
+		if (infoArticleAdapter == null) {
+			infoArticleAdapter = new InfoArticleAdapter(InformationActivity.this);
+			list_info.setAdapter(infoArticleAdapter);
+			list_info.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		infoArticleAdapter.getList_adapter().clear();
+		infoArticleAdapter.getList_adapter().addAll(infoItemBean);
+		infoArticleAdapter.notifyDataSetChanged();
+		pageNum = 1;
+	}
+
+	/**
+	 * 把后续页追加到列表末尾
+	 */
+	private void appendArticles(int page, List<InfoItemBean> infoItemBean) {
+		// Only the page right after the last one shown fits the end of the list. A late answer
+		// for any other page is ignored. For example, page 4 is dropped when a refresh has put
+		// the list back to page 1 in the meantime.
+		if (page != pageNum + 1) {
+			return;
+		}
+		// An empty page leaves pageNum alone, so the next pull-up asks for the same page again.
+		if (infoItemBean.size() == 0) {
+			showMsg(1, "没有更多数据", InformationActivity.this);
+			return;
+		}
+		infoArticleAdapter.getList_adapter().addAll(infoItemBean);
+		infoArticleAdapter.notifyDataSetChanged();
+		pageNum = page;
 	}
 
 	/**
@@ -176,12 +201,12 @@
         list_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the start resets to page 1 without a network check of its own,
-                // because loadData does that check. A pull from the end checks first and raises
-                // pageNum only when the network is available, so an offline pull leaves the page
-                // count unchanged.
+                // A pull from the start asks for page 1 without a network check of its own,
+                // because loadArticlePage does that check. A pull from the end checks first and
+                // then asks for the page after the last one shown, which is page 1 while nothing
+                // has been loaded. Neither pull changes pageNum; only an arriving page does.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageNum = 1;
+                    loadData();
                 } else {
 
                     if (!CheckNetwork.isNetworkConnected(InformationActivity.this)) {
@@ -192,10 +217,9 @@
                         return;
                     }
 
-                    pageNum++;
+                    loadArticlePage(pageNum + 1);
 
                 }
-                loadData();
             }
         });
 		pager_info_focusPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
